The redeem confirmation dialog copies every value it is given into its own fields, even though they are only read once, right away, to fill the views. Its wallet and phone branches also repeat the same three label and visibility calls with different text, and the branch rests on a bare number 1 with no name. This makes the class longer than it needs to be and leaves callers guessing what each type number means. Please simplify it so the dialog looks and behaves exactly as now. Both call sites must keep working unchanged.

Today the constructor takes seven arguments. It stores six of them in private fields (type, value, redeem, account, name and confirmCallback) and then calls a no-argument init. The comment above the constructor explains that ordering: every field has to be assigned before init runs, because init reads them. Apart from confirmCallback, nothing reads these fields after init. The onCreate override only uses binding, and the confirm lambda only uses confirmCallback. So five fields exist only to carry constructor arguments one method call further. That also creates an ordering rule that someone could break by moving the init call.

The second awkward spot is the type branch. Both arms call tvRedeemType.setText, tvAccountType.setText and llName.setVisibility. Only the arguments differ. The wallet arm also sets tvName. The condition is type == 1, a literal with no name. The two callers pass 1 from the money screen and 2 from the call-fee screen, so the meaning of those numbers lives only in the callers and in a comment.

My plan has three parts. First, pass the values straight into init as parameters, and keep only binding and confirmCallback as fields. The callback has to stay a field, or at least be captured, because the confirm click fires long after construction. Keeping it as a field matches the existing lambda, which reads confirmCallback. Second, give the two type numbers public constants, so the branch reads as a comparison with a name. Callers can switch to the names later, but the literals still compile. Third, collapse the if/else into one boolean and three conditional expressions. A small if then guards the single call only the wallet case makes.

I considered a different option for the branch: pick the label strings in a small lookup keyed by type, or move them into string resources. Resources would change where the text lives. It also raises translation questions this task isn't about, and the current text with its full-width colons must stay exactly the same. A lookup table is heavier than a two-way choice. The ternaries keep each view's setup on one line and make the pairing of wallet and phone text easy to compare side by side.

I also considered dropping the separate init method and inlining its body into the constructor. Keeping init with parameters is closer to the current shape. It keeps the constructor short, and the constructor comment can then simply say what happens. That comment must change, because its claim about fields being assigned before init will no longer be true. The comment above the branch mentions "Type 1", so it gets reworded to refer to the wallet case.

Behaviour has to stay identical, and the condition needs care. The old test is type == 1, and everything else falls to the phone labels. The new test is type == TYPE_WALLET with TYPE_WALLET set to 1, and the else side is still "anything else", not "== TYPE_PHONE". A stray type such as 0 or 3 therefore still gets the phone labels and a hidden name row, as it does now. I keep tvName.setText inside the wallet-only guard. That way the phone case still never writes name into the hidden view, which matches the present lines exactly.

Two examples. With type 1, value "10", redeem "WalletX", account "123" and name "Ann", the present code sets the labels to "Electronic Wallet：" and "Account：", makes llName visible and shows "Ann". The new code computes isWallet as true and produces the same three settings plus the same name. With type 2 and name "", both versions show "The mobile operator：" and "Phone number：", hide llName and leave tvName untouched. Value, redeem and account go into tvValue, tvRedeem and tvAccount in the same order as before. The only difference is that they now come from parameters instead of fields.

Nothing outside the class can notice the removed fields, since they were private. The constructor signature stays exactly the same, including the missing space before String account. The call-fee screen builds the dialog with 2 and the phone text, and the money screen builds it with 1 plus account and name. Both still compile and get the same dialog. The cancel and confirm listeners are untouched, so confirm still hands the dialog to the callback without dismissing it.

A test should pin down the visible results per type. Type 1 gives the wallet labels, a visible name row and the given name. Type 2 gives the phone labels and a gone name row. An unexpected type such as 0 behaves like type 2. It is also worth checking that the confirm click still reaches the callback with the dialog instance, because that callback is now the only state the dialog keeps besides its binding.

@@ -16,44 +16,37 @@
 import com.zennonex.novel.dialog.callback.ConfirmCallback;
 
 public class RedeemConfirmDialog extends Dialog {
+    /** Redeem to an electronic wallet: account labels and the name row. */
+    public static final int TYPE_WALLET = 1;
+    /** Redeem as phone credit: operator and phone-number labels, no name row. */
+    public static final int TYPE_PHONE = 2;
+
     private DialogRedeemConfirmBinding binding;
-    private int type;
-    private String value;
-    private String redeem;
-    private String account;
-    private String name;
     private ConfirmCallback confirmCallback;
 
     /**
-     * Every field is assigned before init runs, because init reads them to fill the views.
+     * The summary values go straight to init, which fills the views with them; only the
+     * callback is kept, because the confirm button needs it later.
      */
     public RedeemConfirmDialog(Context context, int type, String value, String redeem,String account, String name, ConfirmCallback confirmCallback) {
         super(context, R.style.Dialog);
-        this.type = type;
-        this.value = value;
-        this.redeem = redeem;
-        this.account = account;
-        this.name = name;
         this.confirmCallback = confirmCallback;
-        init();
+        init(type, value, redeem, account, name);
     }
 
-    private void init() {
+    private void init(int type, String value, String redeem, String account, String name) {
         binding = DialogRedeemConfirmBinding.inflate(LayoutInflater.from(getContext()));
         binding.tvValue.setText(value);
         binding.tvRedeem.setText(redeem);
         binding.tvAccount.setText(account);
-        // Type 1 is the wallet case, and it shows the name row. Any other value gets the
-        // phone-number labels and hides the row, so name is not shown then.
-        if(type == 1){
-            binding.tvRedeemType.setText("Electronic Wallet：");
-            binding.tvAccountType.setText("Account：");
-            binding.llName.setVisibility(View.VISIBLE);
+        // The wallet type shows the name row. Any other value gets the phone-number labels
+        // and hides the row, so name is not shown then.
+        boolean isWallet = type == TYPE_WALLET;
+        binding.tvRedeemType.setText(isWallet ? "Electronic Wallet：" : "The mobile operator：");
+        binding.tvAccountType.setText(isWallet ? "Account：" : "Phone number：");
+        binding.llName.setVisibility(isWallet ? View.VISIBLE : View.GONE);
+        if(isWallet){
             binding.tvName.setText(name);
-        }else{
-            binding.tvRedeemType.setText("The mobile operator：");
-            binding.tvAccountType.setText("Phone number：");
-            binding.llName.setVisibility(View.GONE);
         }
 
         binding.tvCancel.setOnClickListener(v -> dismiss());
